When the main screen's layout lacks more than one of the views the binding needs, binding fails naming only the first missing id. Fixing that one view and running again just reveals the next. The lookups also stop at the first miss, so the rest are never checked. A root that is not a ConstraintLayout fails with a bare cast error that does not say what the root actually was. Binding should report every missing required view in one failure, and name the actual root type when the root is wrong. The single-missing-view message should stay exactly as it is today.

Today bind nests three lookups. It sets id to R.id.bottom_navigation and searches. Only if that succeeds does it move id to R.id.img_notification and search again, and then the same for R.id.nav_host_fragment. Any null falls out of the nesting to the shared tail. That tail resolves whatever id currently holds through getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. So the message is always about the first gap in lookup order. The views after it are never searched, which is exactly what the comment above the lookups says.

That is the root of the weakness. The chained structure is why only one name can be reported: the reused id variable can carry one name, and the early exit means the binding never learns about later gaps. A broken activity_main with two missing children costs two rounds of fixing instead of one. The cast of rootView to ConstraintLayout has a similar problem. It only happens after all three children are found, and if it fails the ClassCastException says nothing about which type was actually there.

I want all three lookups to run unconditionally, with their results collected. Then the missing names can be reported together. I considered keeping the nesting and just continuing past a miss, but that would mean three levels of else branches that each duplicate the remaining searches. Flat, independent lookups are simpler and make the order of reporting obvious: bottom_navigation, then img_notification, then nav_host_fragment, the same order as today.

To collect names I use a List<String> filled by a small private helper. The helper takes the root, the looked-up view, its id and the list, and adds the resource name when the view is null. The resource name is still produced by rootView.getResources().getResourceName(id), the same call the tail uses now. That means the format of each name does not change, and a resource id that cannot be resolved still throws from the same call. The helper needs androidx.annotation.Nullable for its view parameter and java.util.ArrayList and List for the collection. The list is joined with android.text.TextUtils.join, which works on every API level, unlike String.join.

The messages need care. If exactly one view is missing, the text must be what it is now: "Missing required view with ID: " followed by the name, thrown as a NullPointerException. Anything that matches on that text keeps working. Only when two or three are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

A worked example makes the difference concrete. Suppose the layout has bottom_navigation but neither img_notification nor nav_host_fragment. With the present lines, bind finds the navigation, fails on img_notification, and throws "Missing required view with ID: " followed by a name that is probably com.meldetia.user:id/img_notification. The fragment container is never searched. With the new lines, the message lists both names, img_notification first and nav_host_fragment second, separated by a comma and a space. If only nav_host_fragment is missing, old and new both throw "Missing required view with ID: " followed by that one name, character for character.

The root check runs after the missing-view check, so a layout that is wrong in both ways still reports the missing views first, as today. When every child is present and rootView is not a ConstraintLayout, I throw a ClassCastException myself. Its message is "Root view is not a ConstraintLayout: " followed by the root's class name. The exception type is the one the bare cast would have thrown, so callers that catch it are unaffected. The cast in the constructor call then always succeeds.

Nothing changes for the success path. The same three views and the same root end up in the same final fields. inflate still inflates R.layout.activity_main with a null parent and hands the root to bind, so its comment stays true. MainActivity inflates the binding through inflate and keeps it in a field, and that keeps compiling and behaving the same. The comment over the lookups has to be replaced because it describes the early exit, and the file header's sentence about throwing with the first missing id has to be rewritten. The Javadoc on bind should also mention both exceptions.

A test should pin down four things. With one missing child, the message equals the old text exactly. With two or three missing, every missing name appears in lookup order after the plural prefix. With every child present but a non-ConstraintLayout root, a ClassCastException names the root's class. A complete layout still binds the same views as before.

@@ -1,16 +1,18 @@
 /*
  * Wraps the main screen's root together with direct references to its bottom navigation,
  * notification image and fragment container. inflate builds the layout with no parent and passes
- * it to bind. bind looks the three children up one after another, then either returns a binding
- * holding them and the cast root or throws with the name of the first id it did not find. Every
- * field is final, so a binding keeps the same views for its whole life.
+ * it to bind. bind looks up all three children, then either returns a binding holding them and the
+ * root, throws naming every id it did not find, or rejects a root that is not a ConstraintLayout.
+ * Every field is final, so a binding keeps the same views for its whole life.
  */
 package app.ui.holders;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.meldetia.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the main screen (activity_main): the container of the five tab fragments, the
@@ -58,26 +63,45 @@
     return bind(inflater.inflate(R.layout.activity_main, null, false));
   }
 
-  /** Binds the screen's root view; throws NullPointerException if a view is missing. */
+  /**
+   * Binds the screen's root view. Throws NullPointerException naming every missing required view,
+   * and ClassCastException naming the root's class if the root is not a ConstraintLayout.
+   */
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // id is overwritten before each lookup, so when a search returns null it still names that view
-    // for the message below; when bottom_navigation is missing, the other two are never looked up.
-    int id = R.id.bottom_navigation;
-    BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-    if (bottomNavigation != null) {
-      id = R.id.img_notification;
-      AppCompatImageView notificationButton = ViewBindings.findChildViewById(rootView, id);
-      if (notificationButton != null) {
-        id = R.id.nav_host_fragment;
-        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-        if (fragmentContainer != null) {
-          return new MainBinding((ConstraintLayout) rootView, bottomNavigation, notificationButton,
-              fragmentContainer);
-        }
-      }
+    // All three children are looked up even when an earlier one is missing, so one failure lists
+    // every absent id, in lookup order, instead of only the first.
+    BottomNavigationView bottomNavigation =
+        ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
+    AppCompatImageView notificationButton =
+        ViewBindings.findChildViewById(rootView, R.id.img_notification);
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.nav_host_fragment);
+
+    List<String> missing = new ArrayList<>();
+    noteIfMissing(rootView, bottomNavigation, R.id.bottom_navigation, missing);
+    noteIfMissing(rootView, notificationButton, R.id.img_notification, missing);
+    noteIfMissing(rootView, fragmentContainer, R.id.nav_host_fragment, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    return new MainBinding((ConstraintLayout) rootView, bottomNavigation, notificationButton,
+        fragmentContainer);
+  }
+
+  /** Adds the resource name of id to missing when the lookup for it returned null. */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missing) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
